When the sign-out test fails, it says little about why. If a wait never comes true, the progress dialog never appears, or background work is left over, the failure doesn't show what the app or the stub server held at that moment. A missing or repeated logout request surfaces as a collection exception, not as a comparison. Please make these failures describe the state they found: current screen, visible texts or fragments, remaining sessions, logout requests, leftover local data and pending work. Every existing check must stay at least as strict as it is now.

This test covers one long flow across several layers, so a failure is only useful if it says which layer is in the wrong state. At present most of the waits and boolean checks do not. `assertTrue(progress()?.isShowing == true)` and `assertTrue(koin<WorkManager>().getWorkInfos(pending).get().isEmpty())` both raise an `AssertionError` without a message, and each `settle` call passes only a lambda. Whatever `settle` raises when its condition stays false, it receives nothing here that describes the screen, the server or the tables.

The dialog step is the most awkward one. The loop runs up to ten main looper tasks and then falls through whether or not the dialog is showing. If it never shows, `progress()!!` most likely throws a `NullPointerException`, which reads like a broken test rather than a missing dialog. I want an explicit assertion before the back press, saying that no dialog appeared and listing the tags from the activity's fragment manager. The assertion after the back press needs its own message, because "never shown" and "closed by back" are different bugs. The added precondition asks for nothing new in substance: the loop already tries to reach exactly that state, and pressing back is not a way to show a dialog.

For the waits, I wrap `settle` in a private helper in this class instead of changing `settle` itself. It is inherited, other tests probably use it too, and only this test knows which state matters at each wait. The helper takes a phrase for what is wanted, a lambda that describes the state, and the condition, which it hands to `settle` unchanged. The description is a lambda because it has to be read when the wait fails; a string built before the wait would report the state from before sign-out had progressed.

I assume that `settle` throws on a timeout, but which type it throws still has to be checked, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That also covers a condition that throws, and the original stack trace is kept. Reading the state can fail as well, for instance when a resource id has no name. The helper therefore uses `runCatching` around the description and reports that the state is unavailable, so a secondary problem does not hide the first one.

Each wait gets the facts that separate its likely causes. The settings and onboarding waits report the destination by resource entry name, since a raw integer id means nothing to a reader; the first adds the shown texts and the second the fragment tags. The session wait lists the remaining access tokens next to the logouts received. With that, a logout that never reached the stub server looks different from one that arrived but removed the wrong session. The tokens belong to the stub server, so printing them is harmless.

The logout check uses `server.logouts.single()`, which throws before `assertEquals` runs if there are zero or two requests. With two identical logouts for `this-id`, the present line ends in an `IllegalArgumentException` that does not show either request. Comparing a one-element list with `server.logouts.toList()` fails for the same inputs, but prints the expected list and both received maps. With no logout at all, the actual side prints as an empty list. One correct logout passes in both forms, so the check is exactly as strict as before.

The wait for local data joins two conditions with `&&`, so a failure leaves open which table was not cleared. If the user row is gone but two followed topics remain, the new message says `me user kept: false, followed topics: 2`. I print whether the user row exists, not its contents, because existence is all that the condition tests. The queries in the description run on `Dispatchers.IO`, as the condition's own queries do.

For pending work, I keep the query result in a local value and put each entry's state and tags in the message. WorkManager adds the worker's class name to the tags, so one leftover enqueued job shows up as `ENQUEUED` with its worker named, where today there is only a bare assertion error. The query and the emptiness check stay as they are. I leave `assertTrue(!prefs.isOnboardingDone())` alone, because it tests a single flag and its line number already says everything.

No separate test is needed for the messages. What matters is that the passing path evaluates the same conditions in the same order. To verify the diagnostics, I would temporarily break one expectation at a time, for example by expecting a different destination, and read the resulting failure.

@@ -6,6 +6,7 @@
  */
 package org.torrolia.flagship.membership
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -46,7 +47,9 @@
         runBlocking { koin<Repository>().getAllTopics(app, refresh = true) }
         val activity = start()
         activity.tab(R.id.settingsGraph, R.id.settings)
-        settle { activity.shownTexts().contains("Maya Member") }
+        settleReporting("the member's name in settings", {
+            "at ${idName(activity.resources, activity.destinationId())}, texts ${activity.shownTexts()}"
+        }) { activity.shownTexts().contains("Maya Member") }
         val db = koin<AppDatabase>()
         // Room queries run on Dispatchers.IO, not on the test thread.
         assertEquals(2, runBlocking(Dispatchers.IO) { db.topicsDao().getFollowingTopics() }.size)
@@ -58,21 +61,51 @@
         // Steps the main looper one task at a time, up to ten tasks, until the dialog shows, so it
         // can be caught while sign-out is still running.
         repeat(10) { if (progress()?.isShowing != true) shadowOf(Looper.getMainLooper()).runOneTask() }
+        val tags = { activity.supportFragmentManager.fragments.map { it.tag } }
+        assertTrue("No progress dialog within ten looper tasks; fragments: ${tags()}", progress()?.isShowing == true)
         progress()!!.onBackPressed()
-        assertTrue(progress()?.isShowing == true)
-        settle { activity.destinationId() == R.id.onboarding }
-        settle { sessionsOf("member@example.com") == listOf(other) }
+        assertTrue("Back closed the progress dialog; fragments: ${tags()}", progress()?.isShowing == true)
+        settleReporting("onboarding after sign-out", {
+            "at ${idName(activity.resources, activity.destinationId())}, fragments ${tags()}"
+        }) { activity.destinationId() == R.id.onboarding }
+        settleReporting("only the other device's session on the server", {
+            "sessions ${sessionsOf("member@example.com").map { it.access }}, logouts ${server.logouts.toList()}"
+        }) { sessionsOf("member@example.com") == listOf(other) }
         // Exactly one logout arrived, holding the refresh token read earlier and this device's id.
-        assertEquals(mapOf("refreshToken" to refresh, "deviceId" to "this-id"), server.logouts.single())
+        // Compared as a list, so that a missing or extra logout shows in the failure.
+        assertEquals(listOf(mapOf("refreshToken" to refresh, "deviceId" to "this-id")), server.logouts.toList())
         assertEquals(listOf("other-id"), user.devices.map { it.deviceId })
         assertEquals(SessionState.ANONYMOUS, prefs.getSessionState())
         assertEquals("", prefs.getAccessToken())
         assertTrue(!prefs.isOnboardingDone())
         // The local data is cleared asynchronously, so both checks are polled together.
-        settle { runBlocking(Dispatchers.IO) { db.meUserDao().getMeUser() == null && db.topicsDao().getFollowingTopics().isEmpty() } }
+        settleReporting("cleared local data", {
+            runBlocking(Dispatchers.IO) {
+                val topics = db.topicsDao().getFollowingTopics().size
+                "me user kept: ${db.meUserDao().getMeUser() != null}, followed topics: $topics"
+            }
+        }) {
+            runBlocking(Dispatchers.IO) { db.meUserDao().getMeUser() == null && db.topicsDao().getFollowingTopics().isEmpty() }
+        }
         assertNull(runBlocking(Dispatchers.IO) { db.pushNotificationsDao().getPushNotificationPreferences() })
         // Work left ENQUEUED, BLOCKED or RUNNING would fail this check.
         val pending = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING)
-        assertTrue(koin<WorkManager>().getWorkInfos(pending).get().isEmpty())
+        val left = koin<WorkManager>().getWorkInfos(pending).get()
+        // The tags of a WorkInfo include the class name of its worker.
+        assertTrue("Work left after sign-out: ${left.map { "${it.state} ${it.tags}" }}", left.isEmpty())
     }
+
+    /** Settles on [condition]; if that throws, fails with [wanted] and the [state] read at that moment. */
+    private fun settleReporting(wanted: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Did not settle: $wanted; $seen", e)
+        }
+    }
+
+    /** The entry name of the resource [id], readable in a failure message. */
+    private fun idName(resources: Resources, id: Int?): String =
+        if (id == null) "none" else resources.getResourceEntryName(id)
 }
